When a camera or microphone permission is missing, the message we show takes its title, body, settings and cancel texts from the current step. If no step is loaded when the event is handled, every one of those texts is blank, so the user is asked to decide something with no wording to go on. Let the code that handles video step events supply its own wording for the camera and microphone messages, used wherever the step gives none. Wording that comes from the step must still win, and callers that supply nothing must get exactly what they get today.

The handler passes four texts to showPermissionError: a title, a body, a settings label and a cancel label. Each is read from state.value.step through a safe call, and each ends in an elvis operator with an empty string on the right. That keeps the types simple, but it also means that a missing step is turned silently into blank text. The existing comment in the camera branch says so outright: with no step loaded every text becomes an empty string.

That is a weak outcome for this particular message. It probably appears as a dialog with two choices, one leading to settings and one cancelling, and it carries the close callback. With all four texts blank, the user cannot tell which permission is missing or which choice does what. The handler has no better wording of its own, and its signature gives the calling screen no way to offer any. The need is therefore a way in for that wording, not a different way of reading the step.

I considered skipping the message when no step is loaded. That would hide a missing permission completely, and the user would lose the path to the close callback as well. I also considered hard-coding English sentences here, but the texts come from the step today, so they are probably localised or written per study, and fixed sentences would clash with that. Letting the caller pass the wording leaves language and tone with the screen, which can take them from its own resources.

The wording travels as one small value, PermissionFallbackTexts, with a title and body for the camera, a title and body for the microphone, and shared settings and cancel labels. The labels are shared because both branches already read the same settings and cancel properties of the step. Six loose string parameters would be easy to pass in the wrong order. One value with named properties avoids that and keeps the signature short.

Compatibility rests on two defaults. The new parameter comes last in handleVideoStepEvent and has a default value, so a call that passes the present five arguments still compiles. Every property of PermissionFallbackTexts defaults to an empty string, so such a call ends in the same empty strings as before. The fallback also applies to each text separately, so a screen may supply only the labels and leave the rest alone.

Take a missing camera permission with no step loaded. Under the present lines showPermissionError receives "", "", "", "" and close. If the caller passes cameraTitle = "Camera is off" and settings = "Open settings", it receives "Camera is off", "", "Open settings", "" and close. Now take a missing microphone permission with a loaded step whose missingPermissionMic is "Microphone needed", while the caller passes micTitle = "Mic is off". The title is "Microphone needed" both before and after, because the elvis operator only reaches its right side on null.

That last point sets an edge I want to keep. A step that carries an empty string for some text still shows that empty string, since it is a value and not null. Treating blank as missing would change what existing steps display, so I leave it and say so in the documentation of the new type. The timing also stays: the step is read from state.value while the event is handled, so the latest step still decides. Two comments stop being accurate, the file header and the one in the camera branch, and both need to mention the fallback.

Tests should pin down four cases for each of the two permissions: no step and no fallback gives four empty strings, no step with a fallback gives the fallback texts, a loaded step wins over the fallback, and a partly filled fallback leaves the other texts empty. The camera and microphone cases should use different titles and bodies, so that a mix-up between the branches fails the test. The calling screen still has to pass real wording before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Turns each one-shot video step event into a UI side effect: a missing camera or microphone
  * permission calls showPermissionError with title, body, settings and cancel texts from the
- * current step plus the close callback, submit and merge errors show an error toast, and a
+ * current step, or from the caller's fallback texts where the step has none, plus the close
+ * callback, submit and merge errors show an error toast, and a
  * completed submit calls onVideoSubmitted.
  */
 package com.zaldevel.researchkit.step.video.compose
@@ -13,12 +14,29 @@
 import com.zaldevel.researchkit.step.video.VideoStepEvent
 import com.zaldevel.researchkit.step.video.VideoStepState
 
+/**
+ * Wording for the missing permission message, used where the current step has no text of its
+ * own, for example because no step is loaded.
+ *
+ * Each text is replaced separately, and only when the step's text is null: an empty string set
+ * by the step is shown as it is. Texts left out here default to an empty string.
+ */
+internal data class PermissionFallbackTexts(
+    val cameraTitle: String = "",
+    val cameraBody: String = "",
+    val micTitle: String = "",
+    val micBody: String = "",
+    val settings: String = "",
+    val cancel: String = ""
+)
+
 internal fun handleVideoStepEvent(
     event: VideoStepEvent,
     context: Context,
     onVideoSubmitted: () -> Unit,
     close: () -> Unit,
-    state: State<VideoStepState>
+    state: State<VideoStepState>,
+    fallbackTexts: PermissionFallbackTexts = PermissionFallbackTexts()
 ) {
     when (event) {
 
@@ -28,17 +46,18 @@
             when (event.permission) {
                 Permission.Camera -> {
                     // Texts are read from state.value when the event is handled, so the latest
-                    // step is used; with no step loaded every text becomes an empty string.
+                    // step is used; with no step loaded every text comes from fallbackTexts,
+                    // which is empty unless the caller supplies its own wording.
                     showPermissionError(
                         context,
                         state.value.step?.missingPermissionCamera
-                            ?: "",
+                            ?: fallbackTexts.cameraTitle,
                         state.value.step?.missingPermissionCameraBody
-                            ?: "",
+                            ?: fallbackTexts.cameraBody,
                         state.value.step?.settings
-                            ?: "",
+                            ?: fallbackTexts.settings,
                         state.value.step?.cancel
-                            ?: "",
+                            ?: fallbackTexts.cancel,
                         close
                     )
                 }
@@ -47,13 +66,13 @@
                     showPermissionError(
                         context,
                         state.value.step?.missingPermissionMic
-                            ?: "",
+                            ?: fallbackTexts.micTitle,
                         state.value.step?.missingPermissionMicBody
-                            ?: "",
+                            ?: fallbackTexts.micBody,
                         state.value.step?.settings
-                            ?: "",
+                            ?: fallbackTexts.settings,
                         state.value.step?.cancel
-                            ?: "",
+                            ?: fallbackTexts.cancel,
                         close
                     )
                 }
